The drawing setup always makes the smaller side of the surface the width. A game meant to be played sideways therefore gets width and height that are the wrong way round, and has no way to ask for the other arrangement. The recorded size is also taken only once, when the surface is created. If the surface is later resized, the size is never updated. I want the app to be able to choose landscape sizing, either up front or later, and I want the recorded size to follow the surface. Portrait remains the default.

The surface callback now does all of its size handling in surfaceCreated. It sets ready to true, then compares sv.getHeight() with sv.getWidth(). The smaller value goes into width and the larger into height. The comment above that block states the intent: a 1920 by 1080 surface gives width 1080 and height 1920 however the device is held. surfaceChanged and surfaceDestroyed are both empty.

That leaves two gaps. First, the orientation is fixed. Every model reads Gfx.width and Gfx.height directly. StartModel sizes an image to the width and centres on height / 2. MainModel scatters sites over width by height. So a game that wants the long side horizontal has to swap the two values itself everywhere, and nothing in the engine records that choice. Second, surfaceChanged receives the new size and ignores it. The static fields keep whatever the view reported at creation, even after the surface has been given a different size.

I want one purpose here: the recorded size should reflect the surface in the orientation the app asked for. I'll keep a private boolean landscape that defaults to false, so nothing changes for existing callers. When it is false, the smaller side becomes width. When it is true, the larger side becomes width and the smaller becomes height. The app can set it in two ways. One is a new init(SurfaceView, boolean) that stores the flag and then delegates to the existing init(sv). The other is setLandscape(boolean), paired with isLandscape(). FloatsActicity's call to Gfx.init(sv) stays as it is.

The existing init(sv) must not reset the flag. If it did, a call to setLandscape before init would be silently undone. So only the two-argument overload writes the flag, and init(sv) leaves it alone. init already resets ready to false, and that stays unchanged.

To switch orientation after the surface exists, I need the raw surface dimensions, not the already-arranged width and height. After arrangement, the information about which side was the view's width is no longer recoverable through min and max, so it is clearer to store the raw pair. So I'll add surfaceWidth and surfaceHeight. A small updateSize(w, h) records them and calls applyOrientation(). applyOrientation takes Math.min and Math.max of the stored pair and assigns them to width and height according to the flag. surfaceCreated calls updateSize with sv.getWidth() and sv.getHeight(), exactly the values it reads now. surfaceChanged calls it with its width and height parameters.

The surfaceChanged parameters shadow the static fields of the same names. Inside that method, width and height mean the new surface size, which is what I want to pass. Writing width = width there would have been a silent bug, which is one more reason to route through updateSize. I'll put a short comment on that line so nobody later tries to assign to the fields directly.

I considered a few alternatives. One is to keep the if/else inline and wrap it in a landscape check inside surfaceCreated. That would need copying a third time for surfaceChanged and again for setLandscape. Another is to compute orientation lazily in getter methods. Callers read the public fields directly, including tests that read Gfx.totaltime and similar statics, so switching to getters would change every call site. Keeping width and height as plain public fields that are rewritten whenever the inputs change preserves all of those reads.

On the equal-sides case: the old code took the else branch when height was not greater than width, so a square surface gave width and height equal. min and max of equal values are equal, so both orientations give the same square result, matching today. In portrait mode the new rule is identical to the old one for every input. If height is greater than width, min is the width and max the height, as before. Otherwise min is the height and max the width, as before.

Here is an example. With a 1920 by 1080 surface, today's code yields width 1080 and height 1920. In the new code with the default flag, applyOrientation also yields 1080 and 1920. After setLandscape(true) it yields width 1920 and height 1080. For a second example, suppose the surface is created at 1080 by 1920 and then surfaceChanged reports 1080 by 2000. Today width and height stay at 1080 and 1920. With the new lines, in portrait, they become 1080 and 2000.

setLandscape should apply immediately only when there is a real size to work from. Before surfaceCreated, surfaceWidth and surfaceHeight are zero or stale from an earlier surface. So it re-applies only when ready is true; otherwise it just stores the flag, and surfaceCreated applies it. Once the surface has been created, the stored pair is current, because both callbacks go through updateSize. Width and height are still written as two separate assignments from the UI thread while the render loop may be reading them. That is the same as today's surfaceCreated, so this change adds no new tearing risk and I leave it alone. The comment that claims the smaller side always becomes width would become false, so I'll move it into applyOrientation and reword it to cover both modes.

Nothing else needs to change. The view port stack, clipping, render and the totaltime counter are untouched, so the reflection on viewPortStack in PlayingFieldTest and the tick checks in LifecycleTest are unaffected. Models that read Gfx.width and Gfx.height get the same numbers in the default mode and the swapped numbers when landscape is chosen, which is the point of the option.

A test should pin down several things. With the default flag, the 1920 by 1080 and 1080 by 1920 cases both give width 1080 and height 1920. After setLandscape(true) on a ready surface, the values swap at once. Calling setLandscape before the surface exists does not touch width or height until surfaceCreated fires. surfaceChanged with a new size updates both fields. init(sv) alone keeps a previously chosen flag. Since updateSize and applyOrientation are private, a test can drive them through the registered callback the same way the holder would, or set ready and the fields by reflection as PlayingFieldTest already does for the stack.

@@ -23,12 +23,28 @@
 
 	private static boolean ready = false;
 	/**
+	 * When false (the default) width is the smaller side of the surface; when true it is the
+	 * larger side.
+	 */
+	private static boolean landscape = false;
+	/** Last surface size as reported, kept so a change of orientation can be re-applied. */
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	/**
 	 * Incremented once per endDraw; Graphics copies it into each frame's timestamp when it hands
 	 * the frame out for filling.
 	 */
 	public static long totaltime = 0;
 
 	private static Stack<ViewPort> viewPortStack = new Stack<ViewPort>();
+
+	/**
+	 * Same as init(sv), but first chooses whether width is the larger side of the surface.
+	 */
+	public static void init(SurfaceView sv, boolean landscape) {
+		Gfx.landscape = landscape;
+		init(sv);
+	}
 
 	public static void init(SurfaceView sv) {
 		ready = false;
@@ -49,25 +65,33 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			ready = true;
-			// The smaller side always becomes width, so a 1920 by 1080 surface yields width 1080
-			// and height 1920 whichever way it is held.
-			if(sv.getHeight() > sv.getWidth()) {
-				width =sv.getWidth();
-				height = sv.getHeight();
-			} else {
-				width = sv.getHeight();
-				height = sv.getWidth();
-			}
+			updateSize(sv.getWidth(), sv.getHeight());
 
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The parameters shadow the static fields; they are the new surface size.
+			updateSize(width, height);
 		}
 	};
 
 	public static boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Chooses whether width is the larger side of the surface. If the surface already exists the
+	 * recorded size is re-applied at once; otherwise the choice takes effect when it is created.
+	 */
+	public static void setLandscape(boolean landscape) {
+		Gfx.landscape = landscape;
+		if(ready)
+			applyOrientation();
+	}
+
+	public static boolean isLandscape() {
+		return landscape;
 	}
 
 	public static void startDraw() {
@@ -110,4 +134,24 @@
 		totaltime++;
 	}
 
+	private static void updateSize(int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
+		applyOrientation();
+	}
+
+	private static void applyOrientation() {
+		// In portrait the smaller side becomes width, so a 1920 by 1080 surface yields width 1080
+		// and height 1920 whichever way it is held. Landscape swaps the two.
+		int small = Math.min(surfaceWidth, surfaceHeight);
+		int large = Math.max(surfaceWidth, surfaceHeight);
+		if(landscape) {
+			width = large;
+			height = small;
+		} else {
+			width = small;
+			height = large;
+		}
+	}
+
 }
